The line drawn between entries of the drop-down menu always has the same light grey colour, although the code that opens the menu chooses its background colour. On a dark background these lines stand out as near-white bars, and a menu whose icons need no dividing has no way to drop them. Callers should be able to choose the line colour, and separately to turn the lines off, before a menu is shown. An unusable colour should be rejected as soon as it is supplied. Menus that ask for neither must look exactly as they do today.

The menu takes its background colour from whoever constructs it, since the constructor stores backgroundColor in mBackgroundColor. The separators do not follow that choice. For every entry except the last, showPopupWindow creates a plain View and paints it with Color.parseColor("#E8E9EC"), a literal inside the loop. Nothing a caller passes in can reach it, so the popup is themable in one respect and fixed in another.

Take a caller that passes "#1C1C1E" as the background and three image views. The present lines put a separator after index 0 and after index 1, both painted 0xFFE8E9EC, which is almost white and probably the most prominent thing in a dark menu. If the caller can choose "#3A3A3C" instead, the same two separators come out as 0xFF3A3A3C and sit quietly against the background. If the caller turns them off, the same three entries give three children in the container and no lines at all.

I could derive the line colour from mBackgroundColor, by lightening or darkening it. That needs no new call, but it would change how existing menus look, and it guesses at a design decision. More constructor parameters are another route, but UniversalNavigationBar already constructs this class, and the existing parameter list is long enough with two adjacent colour strings. Two setters, setSeparatorColor and setSeparatorVisible, leave the constructor alone and let a caller mention only what it wants to differ.

Colour and visibility should be separate settings. A fully transparent colour such as "#00000000" looks like a way to hide the lines, but the View would still be added with its 1 dp of height, so the menu would keep invisible strips between entries. Testing a flag in the same condition that already excludes the last entry means no View is created, and the layout closes up properly. It also means a chosen colour survives turning the lines off and on again.

The colour setter takes a String, in the same form as the colours the constructor accepts, but I store the parsed int. Parsing in the setter makes a malformed value such as "grey-ish" throw IllegalArgumentException at the call that supplied it. If the string were kept and parsed in the loop, the failure would come later, after the first entry has already been added to the container, and it would never appear for a menu with one entry because that branch is not taken. Since the assignment follows the parse, a rejected value leaves the previous colour in force.

The default has to reproduce the present result exactly. Color.parseColor on "#E8E9EC" fills in full alpha and gives 0xFFE8E9EC, so that int becomes the default constant, with visibility defaulting to true. A caller that uses neither setter therefore gets the same condition and the same colour as before. The separator size of 88 by 1 dp and its centring are not part of this need, so I leave them as they are.

Both settings are read while the container is being filled, so they apply to the next showPopupWindow call and do not repaint a menu that is already open. That suits a value configured between construction and showing, and the setter comments should say so. They also belong to one MenuPopupWindow instance, so a caller that builds a new one has to configure it again. Two existing comments need care: the class comment speaks of separators unconditionally, and the loop comment states that n items always produce n-1 of them. Both become true only of the default.

Tests should pin the container's children. With three entries and no settings there should be five children, the second and fourth with background 0xFFE8E9EC. With "#3A3A3C" there should still be five, with those two in 0xFF3A3A3C. With separators off there should be exactly the three entries in order. A single entry should give one child in every configuration, and a malformed colour should throw from the setter while the earlier colour is still used at the next showing.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a drop-down popup below an anchor view, listing menu image views one under
- * another. showPopupWindow inflates a fresh container, fills it from the list with thin
+ * another. showPopupWindow inflates a fresh container, fills it from the list, by default with thin
  * separators, and wraps it in a popup whose dismiss empties that container. isPopupWindowShow and
  * hidePopupWindow then act on the last popup shown. The inner popup reads the outer mMenuLayout
  * field, so the two share the container. Detaching the items on dismiss lets the same views be
@@ -29,6 +29,12 @@
 
     private String mBackgroundColor;
     private String mTextColor;
+
+    // Same value as Color.parseColor("#E8E9EC").
+    private static final int DEFAULT_SEPARATOR_COLOR = 0xFFE8E9EC;
+
+    private int mSeparatorColor = DEFAULT_SEPARATOR_COLOR;
+    private boolean mSeparatorVisible = true;
 
     /**
      * 自定义内部类继承PopupWindow，关闭时清空菜单布局
@@ -69,14 +75,35 @@
         mTextColor = textColor;
     }
 
+    /**
+     * 设置菜单项之间分隔线的颜色，下次显示时生效
+     *
+     * @param separatorColor Color.parseColor 支持的颜色字符串，例如 #E8E9EC
+     */
+    public void setSeparatorColor(String separatorColor) {
+        // Parsed here rather than while the menu is being built, so a malformed string throws at
+        // the call that supplied it and leaves the previous colour in place.
+        mSeparatorColor = Color.parseColor(separatorColor);
+    }
+
+    /**
+     * 设置是否显示菜单项之间的分隔线，默认显示，下次显示时生效
+     *
+     * @param separatorVisible true 显示，false 不显示且不占用高度
+     */
+    public void setSeparatorVisible(boolean separatorVisible) {
+        mSeparatorVisible = separatorVisible;
+    }
+
 
     /**
      * 显示PopupWindow
      */
     public void showPopupWindow() {
         mMenuLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.jupiter_popup_window_menu, null);
-        // Each list entry must be an ImageView or the cast throws. n items produce n-1 separators;
-        // for example, three items give item, line, item, line, item.
+        // Each list entry must be an ImageView or the cast throws. With separators visible, n items
+        // produce n-1 of them; for example, three items give item, line, item, line, item. With
+        // separators off, the container holds the items only.
         for (int i = 0; i < mMenuItemBeanList.size(); i++) {
             ImageView item = (ImageView) mMenuItemBeanList.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,9 +111,9 @@
 
             mMenuLayout.addView(item, params);
 
-            if (i < mMenuItemBeanList.size() - 1) {
+            if (mSeparatorVisible && i < mMenuItemBeanList.size() - 1) {
                 View view = new View(mContext);
-                view.setBackgroundColor(Color.parseColor("#E8E9EC"));
+                view.setBackgroundColor(mSeparatorColor);
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dp2px(88), dp2px(1));
                 lineParams.gravity = Gravity.CENTER_HORIZONTAL;
                 mMenuLayout.addView(view, lineParams);
